The show page tests only ever open the first series card of the content row, so a card that opened or played the wrong series further along the row would go unnoticed. Cover the second card too: its sheet must list that series' own episodes, and Play must start that series.

openSeriesSheet waits for a nested RecyclerView with children, takes getChildAt(0) and taps its container view. Every test that goes through it therefore exercises only the card at position 0. If the row's click handling always passed on its first series, or the sheet ignored which series it was opened for, these tests would still pass. The gap is in the helper, because a test has no way to ask for another card.

I give openSeriesSheet an index that defaults to 0, so a call such as openSeriesSheet(main, openPopularShow(main)) still opens the first card. Passing 1 to getChildAt would be the smallest change, but getChildAt counts attached children, not adapter positions. The row probably scrolls sideways, so on a narrow screen the second card may be unattached or only partly visible, and a touch at its centre could miss. Instead I scroll the row to the index, then wait until findViewHolderForAdapterPosition returns a holder for it. The await call settles the harness before each check, which gives the requested scroll a chance to be laid out before the tap. For index 0 on a row that is already at its start, the scroll should change nothing.

The new case opens the card at index 1 and waits for progressBar to be GONE before it reads the list, since the episodes probably arrive from the backend after the sheet appears. It then expects "3 episodes" in episodesTv, 3 children in episodesList, and a player whose series slug is "resume-that-works" after Play. These values rest on the seed's second series having that slug and three episodes, which has to match the seed data.

Checking both the list and the player matters, because a sheet could show the right episodes and still hand the wrong series to the player. With index 0 the helper resolves to the first card, as it does today; with index 1 it resolves to the second, which no call can reach at present. If the row had no second card, the wait would fail with "timed out: series card 1", which points straight at the cause.

@@ -94,12 +94,14 @@
     private fun sheet(main: MainActivity) =
         allFragments(main.supportFragmentManager).filterIsInstance<SeriesActions>().firstOrNull { it.tag == "b" && it.view != null }
 
-    /** A series card of the show page's row, touched at its centre: the series sheet it opens. */
-    private fun openSeriesSheet(main: MainActivity, p: ShowDetailFragment): SeriesActions {
+    /** The series card at [index] of the show page's row, scrolled to and touched at its centre: the series sheet it opens. */
+    private fun openSeriesSheet(main: MainActivity, p: ShowDetailFragment, index: Int = 0): SeriesActions {
         val cards = { recyclers(p.binding!!.recyclerView).firstOrNull { it !== p.binding!!.recyclerView && it.childCount > 0 } }
         await("series cards") { cards() != null }
-        val card = cards()!!.getChildAt(0)
-        harness.tap(card.findViewById(main.resources.getIdentifier("container", "id", main.packageName)))
+        cards()!!.scrollToPosition(index)
+        val card = { cards()?.findViewHolderForAdapterPosition(index)?.itemView }
+        await("series card $index") { card() != null }
+        harness.tap(card()!!.findViewById(main.resources.getIdentifier("container", "id", main.packageName)))
         await("series sheet") { sheet(main) != null }
         return sheet(main)!!
     }
@@ -125,6 +127,19 @@
     }
 
     @Test
+    fun theRowsSecondSeriesCardOpensAndPlaysItsOwnSeries() {
+        logIn()
+        val main = start()
+        val b = openSeriesSheet(main, openPopularShow(main), index = 1).binding
+        await("the second series' episodes") { b.progressBar.visibility == View.GONE }
+        // the second series' own episodes, not the first's
+        assertEquals("3 episodes", b.episodesTv.text.toString())
+        assertEquals(3, b.episodesList.childCount)
+        harness.tap(b.playBtn)
+        await("second series plays") { (main.supportFragmentManager.findFragmentByTag("k") as? VideoPlayerFragment)?.series?.slug == "resume-that-works" }
+    }
+
+    @Test
     fun aTurnedScreensSeriesSheetListsItsEpisodes() {
         logIn()
         val main = start()
